The stake share screen can save an unfinished picture. A save writes whatever is on screen as soon as storage permission is granted, even if the QR code and income texts have not arrived or have only just changed. The user then shares an image without its code.

A save requested too early should wait for the finished picture and then go through by itself, once, however often it was requested. If the data refreshes, the wait starts over. Leaving the screen drops a waiting save and any unfinished preview work. Saves on a finished picture behave as today.

The screen has two independent flows that meet only in rootLayout. One is driven by qrReady: the QR bitmap goes into ivStart, and two seconds later a snapshot of rootLayout goes into ivEnd and the loading indicator is dismissed. The other is driven by the visible flag: any change to it starts a save, which captures rootLayout and writes the result to imagePath and to the gallery. Nothing connects the two, so the save has no idea whether the picture it captures is complete.

The cause sits in the granted branch of the permission callback. As soon as granted is true it recycles the held bitmaps, calls captureViewBitmap on rootLayout, writes the file at quality 100, adds it to the gallery and tells the view model the image is saved. There is no condition between the grant and the capture. The two-second delay on the preview side exists precisely because new texts and a new bitmap need time to lay out and draw, yet the file that the user actually shares gets no such protection.

Take a concrete order of events. Permission is already granted and visible changes before qrReady has fired. Under the present lines the capture happens at once, so the file and the gallery entry hold the layout before ivStart has received viewModel.qrBitmap, and the view model is still told the save succeeded. Under the new lines savePending becomes true and nothing is written. When qrReady fires the snapshot is scheduled, after 2000 ms it is taken, and then one save runs with the code in place.

A second example shows a weakness in the preview flow itself. Suppose qrReady changes at 0 ms and again at 1500 ms. Each change currently creates its own Handler and its own delayed Runnable, so snapshots run at 2000 ms and at 3500 ms. The first dismisses the loading indicator only 500 ms after the second fill, which defeats the delay. If I simply marked the picture as ready in that Runnable, the mark would be set too early. With one shared snapshotTask that is removed and posted again, only the run at 3500 ms remains, and readiness is declared then.

So I want a small amount of state in the fragment: whether a snapshot is scheduled, whether the share content is ready, and whether a granted save is waiting. One Handler bound to the main looper carries both the delayed snapshot and the follow-up save. Everything that touches these flags is UI work, so plain booleans are enough. The present Handler without arguments uses the calling thread's looper, and since the same callback sets images on views, that is almost certainly the main one already.

I considered ignoring a save that comes too early. That is simpler, but the user who asked for a picture would get nothing and no explanation, and visible would have to change again to start another save. I also considered delaying every save by two seconds. That slows down the normal case and still fails when the data takes longer than that to load. Waiting for the actual event is the only option that is right for both slow and fast loads.

Where to put the check matters as well. Checking before the permission request would look tidy, but the content can change while the permission dialog is open, so the answer might be stale by the time the capture happens. I check after the grant, in saveWhenReady. The permission prompt therefore still appears immediately, and a refusal still shows the same toast through the unchanged else branch. Since a waiting save already has its permission, it does not need to ask again later.

Several requests before the picture is finished collapse into one, because savePending is a flag and not a counter. Today each of them writes to the same imagePath and calls saveBitmapToGallery with the same fileName, so repeated early requests only repeat an unfinished image. One finished picture is what the user means. Once the content is ready, every request still leads to its own immediate save, as now.

The follow-up save should not run inside the snapshot task. That task has just put a new bitmap into ivEnd, and if ivEnd sits inside rootLayout, its layout may still be outstanding at that moment. Posting pendingSaveTask lets the view settle before the next capture. In the gap another qrReady change or another granted save may slip in, so the task looks at savePending again, and saveWhenReady looks at shareContentReady again. Either way there is neither a double write nor a premature one.

Leaving the screen needs care once a save can be held back. The delayed Runnable today is anonymous and nobody can cancel it, so it touches binding even if the view is gone by then. A held save would make that worse, as it would use getContext() after the view has been destroyed. onDestroyView therefore clears the Handler and resets the flags, so that no old readiness carries over to a new view of the same fragment.

Cancelling has one side effect I must cover. The snapshot task is also what dismisses the loading indicator, so dropping it silently could leave the indicator up. When a snapshot is still scheduled at that point, onDestroyView calls viewModel.dismissLoading() itself. If none is scheduled, that call is not made, because the indicator is then not this flow's responsibility. Whether the base class delivers that dismissal during teardown still has to be checked on a device.

There is a trade-off when qrReady never fires, for instance because the data load fails. Today a save then produces a picture without its content, and the view model reports it as saved. With this change nothing is written at all. I think that is the better outcome, since a share image without the QR code is useless, but a message for that case would need new text and is a separate decision.

The write steps themselves stay in their order: recycle, capture, save to file at quality 100, save to gallery, then viewModel.saveImage. They only move into writeShareImage so that the immediate and the waiting path share them. Both callers open this screen by the class's canonical name with a bundle, so the class name and its implicit constructor must stay as they are, and they do. The comments that promise a save on every visible change also need adjusting, because a change now only requests one.

A test should pin down the order of events rather than pixels. With permission granted, changing visible before qrReady must not create the file, and after qrReady plus the delay the file must exist and saveImage must have been called once, even if visible changed three times. Two qrReady changes 1500 ms apart must give a single snapshot, 2000 ms after the second. A change of visible after the snapshot must save straight away, and destroying the view with a save waiting must write nothing.

@@ -4,8 +4,10 @@
  * load its data from the arguments. initViewObservable sizes the centre image to the screen width
  * and loads a background asset into two image views. It then waits for the view model's qrReady
  * signal to fill the highlighted texts and the QR bitmap, and two seconds later snapshots
- * rootLayout into ivEnd. Any change to the visible flag captures rootLayout again and writes it to
- * imagePath and to the gallery.
+ * rootLayout into ivEnd. Any change to the visible flag requests a save, which captures rootLayout
+ * again and writes it to imagePath and to the gallery. A save requested before the snapshot has
+ * been taken waits for it, and several waiting requests produce one image. Destroying the view
+ * drops a scheduled snapshot and a waiting save.
  */
 package com.callalio.app.ui.fragment.stake;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -56,6 +59,40 @@
 
 public class StakeShareFragment extends BaseFragment<ListItemBinding2, StakeShareViewModel> {
 
+    // Time for the new texts and QR bitmap to lay out and draw before the snapshot is taken.
+    private static final long SNAPSHOT_DELAY_MS = 2000L;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    // True from a qrReady signal until its snapshot has been taken.
+    private boolean snapshotScheduled = false;
+    // True once the snapshot for the latest qrReady signal has been taken.
+    private boolean shareContentReady = false;
+    // True while a save that already has its permission waits for the content.
+    private boolean savePending = false;
+
+    private final Runnable pendingSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            if (savePending) {
+                saveWhenReady();
+            }
+        }
+    };
+
+    private final Runnable snapshotTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.ivEnd.setImageBitmap(captureViewBitmap(binding.rootLayout));
+            viewModel.dismissLoading();
+            snapshotScheduled = false;
+            shareContentReady = true;
+            if (savePending) {
+                // Posted, not called, so that the new ivEnd image is laid out before the capture.
+                shareHandler.post(pendingSaveTask);
+            }
+        }
+    };
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -76,8 +113,9 @@
 
     @Override
     public void initViewObservable() {
-        // Every property change on visible, in either direction, starts a save, because the
-        // callback never reads the new value.
+        // Every property change on visible, in either direction, requests a save, because the
+        // callback never reads the new value. The image is only written once the share content
+        // is complete.
         viewModel.visible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -118,20 +156,36 @@
                 }
 
                 binding.ivStart.setImageBitmap(viewModel.qrBitmap);
-                // The no-argument Handler posts to the calling thread's Looper. The two-second
-                // delay lets the new texts and QR bitmap lay out and draw before the snapshot, and
-                // the loading indicator stays up until the snapshot is taken.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.ivEnd.setImageBitmap(captureViewBitmap(binding.rootLayout));
-                        viewModel.dismissLoading();
-                    }
-                }, 2000);
+                // The loading indicator stays up until the snapshot is taken.
+                scheduleSnapshot();
             }
         });
     }
 
+    /**
+     * Starts the snapshot delay, or restarts it if the content changed again in the meantime.
+     * Until the snapshot is taken the content counts as unfinished and saves wait.
+     */
+    private void scheduleSnapshot() {
+        shareContentReady = false;
+        snapshotScheduled = true;
+        shareHandler.removeCallbacks(snapshotTask);
+        shareHandler.postDelayed(snapshotTask, SNAPSHOT_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the snapshot nor a waiting save may run against a destroyed view.
+        shareHandler.removeCallbacksAndMessages(null);
+        if (snapshotScheduled) {
+            // The dropped snapshot would have dismissed the loading indicator.
+            snapshotScheduled = false;
+            viewModel.dismissLoading();
+        }
+        shareContentReady = false;
+        savePending = false;
+        super.onDestroyView();
+    }
 
     /**
      * 保存分享图
@@ -145,24 +199,42 @@
                     public void onResult(boolean granted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                         //权限申请通过
                         if (granted) {
-                            // Bitmaps held by CommUtils are released before a fresh capture. The
-                            // new bitmap is written at quality 100 to imagePath, then passed to
-                            // the gallery under fileName, and then the view model is told the
-                            // image was saved.
-                            CommUtils.recycleBitmaps();
-                            //直接从UI视图获取
-                            Bitmap bmp = captureViewBitmap(binding.rootLayout);
-
-                            File targetFile = new File(viewModel.imagePath);
-                            ImageLoadUtils.saveBitmapToFileWithQuality(getContext(), targetFile, bmp, 100);
-                            ImageLoadUtils.saveBitmapToGallery(getContext(), bmp, viewModel.fileName, viewModel.imagePath);
-
-                            viewModel.saveImage(getContext());
+                            saveWhenReady();
                         } else {
                             ToastUtils.showInfo(LangManager.getString2(R.string.App_MainlandChinaStep3_NeedAuthorizationToast));
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the share image now if its content is complete. Otherwise the save is remembered and
+     * runs once after the next snapshot. Storage permission must already be granted.
+     */
+    private void saveWhenReady() {
+        if (!shareContentReady) {
+            savePending = true;
+            return;
+        }
+        savePending = false;
+        writeShareImage();
+    }
+
+    /**
+     * Bitmaps held by CommUtils are released before a fresh capture. The new bitmap is written at
+     * quality 100 to imagePath, then passed to the gallery under fileName, and then the view model
+     * is told the image was saved.
+     */
+    private void writeShareImage() {
+        CommUtils.recycleBitmaps();
+        //直接从UI视图获取
+        Bitmap bmp = captureViewBitmap(binding.rootLayout);
+
+        File targetFile = new File(viewModel.imagePath);
+        ImageLoadUtils.saveBitmapToFileWithQuality(getContext(), targetFile, bmp, 100);
+        ImageLoadUtils.saveBitmapToGallery(getContext(), bmp, viewModel.fileName, viewModel.imagePath);
+
+        viewModel.saveImage(getContext());
     }
 
     /**
